The colour change effect handler keeps its rule that clrFrom and clrTo are each accepted at most once in two boolean fields. The constructor resets those fields to the value they already have, and two nearly identical branches test them. The rule is therefore spread over several spots, and the copies can drift apart when one is touched. Please have the once-only rule and the creation of the colour handler each expressed a single time. Behaviour must stay as it is: the first clrFrom and the first clrTo each get a handler, while repeats and unknown names get null.

The rule this handler enforces is small: a colour change effect takes one clrFrom and one clrTo. Today that rule is carried by the fields clrFromAdded and clrToAdded, by two assignments in the constructor, and by two branches in getNewHandler. Each branch compares the local name, checks its own flag, builds a ColorTagHandler from getContext(), sets the parent, raises the flag and returns. The only things that differ between the branches are the name being compared and the flag being used.

That duplication is the real weakness. Nothing ties clrFromAdded to the string "clrFrom" except that I pair them correctly by hand, twice for each colour. Pasting one branch over the other and missing a flag would quietly let one colour block the other, which is exactly what the comment above the branches warns about. The constructor assignments add nothing either, since a boolean field in Java already starts as false.

What the two flags really record is which names have been accepted so far, so I want to store that directly as a set of strings. Set.add fits well because it records the name and reports whether it was new in one call. The test and the raising of the flag then become a single expression, and the name itself is the key, so there is no separate pairing to get wrong.

I considered keeping the booleans and only pulling the handler creation into a private method. That removes some repetition, but the flag and name pairs stay, and so does the mirrored branching. A switch on the string would tidy the comparisons, but it does nothing about the flags and relies on a language level I would have to check first. For the same reason I write the type argument out in full on the HashSet and do not use the diamond. A set of two names is slightly heavier than two booleans, but it holds at most two entries per handler, so I accept that for the clearer code.

The order of the checks matters. The name has to be recognised before it goes into the set, otherwise the set would collect every unknown child name and a first unknown tag would pass the add test and be stopped only by the name check after it. So the first guard returns null for anything other than clrFrom or clrTo, the second returns null for a name already accepted, and only then is the ColorTagHandler built and given its parent. A null local name still fails with a NullPointerException at the first equals call, as it does now.

Take the sequence clrFrom, clrFrom, clrTo. Under the present lines the first call finds clrFromAdded false, sets it to true and returns a handler; the second finds it true, falls through to the end and returns null; the third looks only at clrToAdded, finds it false and returns a handler. Under the new lines the first add answers true and yields a handler, the second answers false and yields null, and the third adds a different name, answers true and yields a handler. A name such as "foo" matches neither comparison today and gives null; with the new lines it stops at the first guard, gives null and leaves the set untouched.

The state stays private to each handler instance and still lives as long as that instance. The set is an instance field, so two effects handled by two instances cannot affect each other. BlipSequenceChoiceHandler and EffectTagHandler both construct this handler with just getContext(), and the constructor signature stays the same, so neither has to change. The comment that speaks of one flag per colour would become false, so it has to describe the set instead.

A test should pin down the acceptance rule and not the storage behind it. It should ask for clrFrom twice and clrTo twice, in both orders, and expect a handler for the first request of each name and null for the repeat. It should also ask for an unknown name before either colour and check that null comes back and that both colours are still accepted afterwards. A second instance should accept both names afresh.

@@ -4,6 +4,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorChangeEffect;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -12,8 +15,10 @@
  * once.
  */
 public final class ColorChangeEffectHandler extends TagHandler<DrawingMLCTColorChangeEffect>{
-    private boolean clrFromAdded;
-    private boolean clrToAdded;
+    /**
+     * local names of the colour tags that already received a handler
+     */
+    private final Set<String> acceptedColors = new HashSet<String>();
     
     /**
      * constructor of this class
@@ -21,9 +26,6 @@
      */
     public ColorChangeEffectHandler(DrawingMLImportContext im){
         super(im);
-        
-        clrFromAdded = false;
-        clrToAdded = false;
     }
 
     /**
@@ -53,24 +55,18 @@
      */
     @Override
     public final TagHandler<?> getNewHandler(String localName) {
-        // Each colour name has its own flag, so a repeated clrFrom cannot block clrTo and the
-        // other way round.
-        if(localName.equals("clrFrom")){
-            if(!clrFromAdded){
-                ColorTagHandler handler = new ColorTagHandler(getContext());
-                handler.setParent(this);
-                clrFromAdded = true;
-                return handler;
-            }
-        } else if(localName.equals("clrTo")){
-            if(!clrToAdded){
-                ColorTagHandler handler = new ColorTagHandler(getContext());
-                handler.setParent(this);
-                clrToAdded = true;
-                return handler;
-            }
+        if(!localName.equals("clrFrom") && !localName.equals("clrTo")){
+            return null;
         }
-        return null;
+        // add answers false for a name that is already in the set. Each colour is recorded under
+        // its own name, so a repeated clrFrom cannot block clrTo and the other way round.
+        if(!acceptedColors.add(localName)){
+            return null;
+        }
+        
+        ColorTagHandler handler = new ColorTagHandler(getContext());
+        handler.setParent(this);
+        return handler;
     }
     
     /**
